When a building record cannot be read completely, for example because the stream ends early, the label is not valid modified UTF-8, or the outfit fails to deserialize, `read` has already overwritten some fields before the exception escapes. The building is left as a mix of new values for the leading fields and old values for the rest, such as a new kind and position with a stale label and capacity. Anything that catches the failure and keeps using the object sees an inconsistent record. A failed read should leave the building exactly as it was.

Today `read` assigns each value to its field the moment it comes off the stream. Kind, level, cost and slots are stored first. The outfit is resolved through `ObjectSerializer.readObjectChecked`, then power, range and health are stored, and finally label, speed and capacity. All of this sits inside one try block whose catch hands the throwable to `rethrowUnchecked`, so the original exception reaches the caller unchanged. Every assignment made before the failure stays in place. Nothing in the method rolls back.

The trouble comes from how these fields are used elsewhere. Screens treat a `Building` as one coherent record. The mini-game screen takes level and cost as a position, health as an icon slot, range as an icon index and upper-cases the label. The wedding screen reads kind, slots, cost, outfit and label together. Suppose a record fails partway, after the leading fields have been replaced, and the object is reused for drawing or reconnection. It then describes a player who never existed: a new kind and position paired with the previous label and capacity.

A concrete case makes this clear. A building currently holds kind 2, level 1, cost 1 and label "A". A new stream carries kind 13, level 5, cost 7, slots 2, a valid outfit, power 4, range 1 and health 9, and then ends before the label. Under the present lines, `readUTF` throws an EOFException. By then kind is 13, level 5, cost 7, slots 2, power 4, range 1 and health 9, and the outfit has been replaced, while label is still "A" and speed and capacity are untouched. Under the new lines the same stream still throws the same EOFException, but every field keeps its earlier value: kind 2, level 1, cost 1, label "A".

The fix is to read the whole record into local variables in the same wire order, and copy them into the fields only after the last `readInt` for capacity has returned. That makes the update all-or-nothing from the caller's point of view, and it needs no new types or helpers. I considered catching the exception and restoring a snapshot of the old values. That needs a second set of locals for the old state anyway, and the restore path is easy to get wrong when the failure happens during the restore. Reading into locals first is simpler and cannot half-apply.

The wire order must not move at all. The locals are read in exactly the present sequence: kind, level, cost, slots, outfit, power, range, health, label, speed, capacity. The comment noting that label follows health on the wire stays next to the label read, and the comment about the outfit's position stays next to the outfit read. `write` is untouched, so the format a server or saved data depends on is unchanged. The javadoc on `read` gains a sentence about the new guarantee. The catch block and `rethrowUnchecked` stay as they are, so callers still receive the original exception type.

The lazy `upkeepClass` lookup also happens mid-read. If it raised `NoClassDefFoundError`, the old code would already have stored the first four fields. With locals, that case is covered too, because nothing has been assigned yet. The cast of the deserialized outfit to `Outfit` moves onto a local of that type. If the cast fails, the fields are likewise untouched.

A successful read behaves as before. Each field ends up with the same value it gets today, including a label read by `readUTF`, which is never null on success. Callers such as the stand-in server, which builds a `DataInputStream` over a byte array and calls `read`, get the same results. The only difference is the extra guarantee on failure. The field assignments at the end cannot throw, so once they start they all complete.

A test should serialize a building with `write`, truncate the bytes at several offsets (inside the ints, inside the outfit bytes, inside the label), and call `read` on a building pre-filled with distinct values. For each truncation it should assert that the exception propagates and that every field, including `outfit` by reference, still holds its prior value. A round-trip on the full byte array should confirm that all eleven fields come back equal to what was written.

@@ -24,14 +24,18 @@
 
   /**
    * Deserializes building fields. Order: kind, level, cost, slots,
-   * outfit, power, range, health, label, speed, capacity.
+   * outfit, power, range, health, label, speed, capacity. Fields are only
+   * updated once the whole record has been read; if reading fails, the
+   * building keeps all of its previous values.
    */
   public final void read(DataInput dataInput) {
     try {
-      this.kind = dataInput.readInt();
-      this.level = dataInput.readInt();
-      this.cost = dataInput.readInt();
-      this.slots = dataInput.readInt();
+      // Values are staged in locals and only copied into the fields once the
+      // whole record has been read, so a failed read leaves this building intact.
+      int readKind = dataInput.readInt();
+      int readLevel = dataInput.readInt();
+      int readCost = dataInput.readInt();
+      int readSlots = dataInput.readInt();
 
       Class cls;
       if ((cls = upkeepClass) == null) {
@@ -42,16 +46,29 @@
         }
       }
       // outfit sits between slots and power, and write emits it in the same place.
-      this.outfit = (Outfit) ObjectSerializer
+      Outfit readOutfit = (Outfit) ObjectSerializer
           .readObjectChecked(dataInput, cls);
 
-      this.power = dataInput.readInt();
-      this.range = dataInput.readInt();
-      this.health = dataInput.readInt();
+      int readPower = dataInput.readInt();
+      int readRange = dataInput.readInt();
+      int readHealth = dataInput.readInt();
       // label comes after health on the wire even though it is declared second.
-      this.label = dataInput.readUTF();
-      this.speed = dataInput.readInt();
-      this.capacity = dataInput.readInt();
+      String readLabel = dataInput.readUTF();
+      int readSpeed = dataInput.readInt();
+      int readCapacity = dataInput.readInt();
+
+      // Whole record read successfully; publish it.
+      this.kind = readKind;
+      this.level = readLevel;
+      this.cost = readCost;
+      this.slots = readSlots;
+      this.outfit = readOutfit;
+      this.power = readPower;
+      this.range = readRange;
+      this.health = readHealth;
+      this.label = readLabel;
+      this.speed = readSpeed;
+      this.capacity = readCapacity;
     } catch (Throwable th) {
       // Checked exceptions from read are rethrown unchanged without being declared.
       throw rethrowUnchecked(th);
